Properties entered during one session of the property entry dialog cannot be revisited. The list of rows the Previous and Next buttons walk through is built once when the dialog opens. Rows saved later are never added to it. While a new row is shown, both navigation buttons are disabled.

A user who enters several properties with "enter another property" therefore cannot step back to correct one of them without closing and reopening the dialog. The dialog also gives no hint of which property out of how many is on screen.

Wanted:
- A saved new property joins the navigable sequence in table order.
- From an unsaved new row, the user can step back into the existing properties. The usual save/discard question still applies.
- The dialog shows the position of the current property, for example "2 / 5".

The dialog keeps a Vector of navigable rows. It is filled once by fillRows from the rows whose LA1_ColCAKt value passes PathUtil.isValid, in table order, and currentIndex is the position of the displayed row in that vector. Previous and Next move currentIndex by one through navigate. updateNavButtons enables the buttons from currentIndex, but only when the newRow flag is false. When newRow is true, both buttons are disabled, and the comment above the method says so on purpose.

The weakness is that nothing ever adds to the vector after construction. onNew calls confirmDiscard, which may save the current row through saveIfDirty, and then calls setCurrentRow(null) to take the first unused row. saveIfDirty clears dirty and newRow, but the saved row stays outside the vector.

Take an example. The dialog opens on three properties (vector size 3), the user presses New, enters property A and presses New again, choosing to save. They now sit on a fresh row B with both buttons disabled. Even after saving B and pressing New once more, A and B remain outside the vector. The only way to look at A again is to close and reopen the dialog. In that situation the old code shows nothing and the user is stuck.

The cleanest fix is to stop treating currentIndex as the source of truth and derive the position from the current row itself: getRows().indexOf(getCurrentRow()). A result of -1 means the row is not among the navigable rows, which is exactly the case of an unsaved new row. It is also the case of a new row that was just discarded and removed from the table by createRowIfNeeded, since the Item is still referenced by currentRow.

I treat such an outside row as lying after the last navigable row. Next is disabled and Previous leads to the last row of the vector. This keeps the existing rule that navigation never goes forward into nothing. It also gives a natural way back out of a new row without inventing a new button.

Moving away from a new row is safe because onPrevious already runs stopEditing, the checkSparmassnahmen check and confirmDiscard before it calls navigate. A dirty new row therefore triggers the same yes/no/cancel question. An untouched new row is removed by createRowIfNeeded as before.

There are two paths after confirmDiscard:
- If the user saves, the row becomes part of the vector (see below). navigate then finds its real position and steps to the row before it.
- If the user discards, indexOf returns -1 and navigate goes to the last row.

That is why navigate computes a target from the looked-up position instead of incrementing a stale currentIndex. currentIndex is still kept in step, so anything that reads it keeps working.

To bring saved rows into the sequence, saveIfDirty needs a synchronisation step after a successful save. If the current row is already in the vector, only currentIndex is updated. If it is not, and it passes the same LA1_ColCAKt check that fillRows applies, it is inserted in front of the first vector row whose table index is larger. Otherwise it goes at the end. This keeps the vector in table order, matching how fillRows built it, even though setCurrentRow(null) may pick an unused row that sits between used ones in the table.

saveIfDirty then refreshes the buttons and the label right away. This matters in onNew when setCurrentRow(null) fails because no unused row is left: the row was saved but refresh is not called, and without the immediate update the buttons would still reflect the old state.

The reverse case also needs care. createRowIfNeeded removes a row from the table. If that row happens to be in the vector, it must leave the vector too, or navigation could later hand a detached Item to setCurrentRow. This can happen with a row beyond the initial row count whose LA1_ColCAKt is valid but whose LA1_ColNAKt is still below 1. On removal, the vector entry goes and currentIndex is clamped so it never points past the end.

One more consequence concerns setCurrentRow. Today it only ever sets newRow to true and relies on navigation never starting from a new row. Once Previous can be pressed on a new row, navigating to an existing row would leave newRow true. That would disable nothing now, but it would mislead linkRecord. So a used row passed to setCurrentRow now clears newRow. For the constructor this changes nothing, because newRow starts false, and the failure path still keeps the previous state. The method comment is updated accordingly.

The position indicator is a plain JLabel in the navigation panel between Previous and Next. The grid column of Next moves from 2 to 3 to make room. The label shows the one-based position and the vector size, or a dash in place of the position for a row outside the vector.

The text is built from numbers only, so no new resource key is needed. The JLabel has no children and is no NumberField, so isContainerValid passes over it harmlessly. registerChangeListeners ignores it because it matches none of the component types it handles.

updateNavButtons loses its boolean parameter, since the decision no longer depends on newRow. It is private, and refresh is its only caller, which changes accordingly. The comment in onNew that claims both buttons are disabled on a new row becomes false and is rewritten.

Walking the example through the new code:
- The dialog opens on the middle property and shows "2 / 3", with both buttons enabled.
- Pressing New shows "- / 3", with Previous enabled and Next disabled.
- Entering A and pressing New with save inserts A after the last property if its table index is larger. The fresh row B then shows "- / 4".
- Previous, after the save or discard question for B, lands on A as "4 / 4".

A test should check these cases:
- Saving a new row makes it reachable and places it in table order.
- Previous from an untouched new row removes that row and lands on the last property.
- Cancelling the question leaves everything unchanged.
- The newRow flag is false after navigating to an existing row.
- A removed row never stays in the navigable list.

@@ -37,6 +37,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -69,6 +70,9 @@
     private CommandButton backButton;
     private CommandButton newButton;
     private CommandButton nextButton;
+    
+    //Position of the current row among the navigable rows
+    private JLabel positionLabel;
     private CommandButton previousButton;    
    
     //Fields
@@ -113,6 +117,8 @@
     	previousButton = new CommandButton("_pbVorherige");
     	previousButton.setPreferredSize(new Dimension(105,23));
     	previousButton.setEnabled(false);
+    	positionLabel = new JLabel("", JLabel.CENTER);
+    	positionLabel.setPreferredSize(new Dimension(60,23));
     	nextButton = new CommandButton("_pbNaechste");
     	nextButton.setPreferredSize(new Dimension(105,23));    	
     	nextButton.setEnabled(false); 
@@ -143,9 +149,15 @@
 					c2.gridy          = 0;
 					c2.gridwidth      = 1;
 					c2.insets         = new Insets(0,2,0,2);
+		        	GridBagConstraints cl = new GridBagConstraints();
+					cl.anchor         = GridBagConstraints.CENTER;
+					cl.gridx          = 2;
+					cl.gridy          = 0;
+					cl.gridwidth      = 1;
+					cl.insets         = new Insets(0,2,0,2);
 		        	GridBagConstraints c3 = new GridBagConstraints();
 					c3.anchor         = GridBagConstraints.WEST;
-					c3.gridx          = 2;
+					c3.gridx          = 3;
 					c3.gridy          = 0;
 					c3.gridwidth      = 1;
 					c3.insets         = new Insets(0,2,0,0);		        	
@@ -171,6 +183,7 @@
 						
         navButtonPanel.add(getHelpButton(),    c1);
         navButtonPanel.add(previousButton, c2);
+        navButtonPanel.add(positionLabel, cl);
         navButtonPanel.add(nextButton, c3);
         
         commandButtonPanel.add(newButton, b1);
@@ -341,8 +354,9 @@
             return false;
         }
 		if (confirmDiscard()) {		
-			// newRow is set by setCurrentRow and stays true until a successful save. While it is
-			// true, refresh disables both navigation buttons.
+			// newRow is set by setCurrentRow and stays true until a successful save. The new row
+			// is not among the navigable rows until it is saved, so refresh leaves only the
+			// previous button available, which leads back to the last navigable row.
 			if (setCurrentRow(null)) {
 	            getPropertyPanel().getNameField().setText("");
 	            getPropertyPanel().getStrasseField().setText("");
@@ -414,7 +428,10 @@
 				// so every empty row is removed.
 				int rc = liegenschaftenP.getInitialRowCount() - 1; 
 				if (ri > rc) {
-					liegenschaftenP.removeRow(liegenschaftenP.indexOf(getCurrentRow()));
+					Item removed = getCurrentRow();
+					liegenschaftenP.removeRow(liegenschaftenP.indexOf(removed));
+					// A removed row must not stay reachable through the navigation buttons.
+					dropFromRows(removed);
 					return true;
 				}
 				else {
@@ -445,22 +462,19 @@
 	}
 	
 	/**
-	 * At a new row both navigation buttons are disabled, so the user must save or discard through
-	 * OK, Back or New.
-	 */
-	private void updateNavButtons(boolean newRow) {
-		if (!newRow && (currentIndex > 0)) {
-			previousButton.setEnabled(true);
-		}
-		else {
-			previousButton.setEnabled(false);		
-		}		
-		if (!newRow && (currentIndex < (getRows().size() - 1))) {
-			nextButton.setEnabled(true);
-		}
-		else {
-			nextButton.setEnabled(false);		
-		}		
+	 * Enables the navigation buttons and shows the position of the current row among the
+	 * navigable rows. A row that is not among them, such as an unsaved new row, counts as lying
+	 * after the last one: only the previous button is available, and it leads to the last row.
+	 */
+	private void updateNavButtons() {
+		int size = getRows().size();
+		int pos = getRows().indexOf(getCurrentRow());
+		if (pos >= 0) {
+			currentIndex = pos;
+		}
+		previousButton.setEnabled(pos > 0 || (pos < 0 && size > 0));
+		nextButton.setEnabled(pos >= 0 && pos < size - 1);
+		positionLabel.setText((pos >= 0 ? String.valueOf(pos + 1) : "-") + " / " + size);
 	}
 	
 	/* Navigates backward or forward in the population of rows or
@@ -468,19 +482,25 @@
 	 * @param: navigation code: NAV_NONE, NAV_FORWARD, NAV_BACK
 	 */
 		private void navigate(int navCode){
-		boolean navigated = false;
+		// The position is taken from the current row itself, because a row saved or discarded
+		// just before navigating may have joined or left the navigable rows.
+		int size = getRows().size();
+		int pos = getRows().indexOf(getCurrentRow());
+		int target = -1;
 			switch (navCode){
 			case NAV_FORWARD:
-				// currentIndex always stays within 0 and rows.size() - 1.
-				if (currentIndex < rows.size() - 1) {
-					currentIndex++;
-					navigated = true;
+				// A row outside the navigable rows has nothing after it.
+				if (pos >= 0 && pos < size - 1) {
+					target = pos + 1;
 				}
 				break;
 			case NAV_BACK:
-				if (currentIndex > 0) {
-					currentIndex--;					
-					navigated = true;
+				if (pos > 0) {
+					target = pos - 1;
+				}
+				else if (pos < 0 && size > 0) {
+					// From a row outside the navigable rows, going back leads to the last one.
+					target = size - 1;
 				}
 				break;
 			default:
@@ -488,9 +508,10 @@
 			}
 		// Only an actual move reloads the panels and resets the dirty flag. Moving past either end
 		// does nothing.
-		if (navigated) {
-			setCurrentRow((Item) getRows().get(currentIndex));							
-			refresh();			
+		if (target >= 0) {
+			currentIndex = target;
+			setCurrentRow((Item) getRows().get(currentIndex));
+			refresh();
 			setDirty(false);
 		}
 	}
@@ -535,7 +556,7 @@
 	 */
 	private void refresh() {
 		boolean panelsEnabled = true;
-		this.updateNavButtons(newRow);
+		this.updateNavButtons();
 		// The year is read from the session again on every refresh.
 		setYear(new StaticElementAccessor(AppContext.getInstance().getContext()).getInt("MDT_NJahr"));
 
@@ -564,6 +585,9 @@
 				getValuePanel().saveToTable();				
 				this.setDirty(false);
 				this.setNewRow(false);
+				// A saved row becomes reachable through the navigation buttons at once.
+				syncRows();
+				updateNavButtons();
 			}
 			else {				
 				saved = false;						
@@ -710,7 +734,7 @@
 	/*
 	 * Takes a row from the Table T_iTblLiegenschaftenP. If the row is null
 	 * or unused, the first unused row of the table is taken and the newRow
-	 * flag is set.
+	 * flag is set. A used row clears the newRow flag.
 	 * @param Item row (null for new)
 	 * @return false if no unused row is left, otherwise true
 	 */
@@ -742,6 +766,10 @@
     		    newRow = true;  		
     		}
     	}
+    	else {
+    		// A used row is an existing property, so it is never new.
+    		newRow = false;
+    	}
 		currentRow = row;
 		return true;
     }
@@ -751,6 +779,46 @@
 			rows = new Vector();
 		}
 		return rows;
+	}
+	
+	/*
+	 * Brings the current row into the navigable rows after it has been saved. The row is
+	 * inserted in table order if it passes the same LA1_ColCAKt check as in fillRows, and
+	 * currentIndex is set to its position.
+	 */
+	private void syncRows() {
+		Item row = getCurrentRow();
+		if (row == null) {
+			return;
+		}
+		int pos = getRows().indexOf(row);
+		if (pos < 0 && PathUtil.isValid(row.getElement("LA1_ColCAKt").getValue())) {
+			int tableIndex = getTable().indexOf(row);
+			pos = getRows().size();
+			for (int i = 0; i < getRows().size(); i++) {
+				if (getTable().indexOf((Item) getRows().get(i)) > tableIndex) {
+					pos = i;
+					break;
+				}
+			}
+			getRows().insertElementAt(row, pos);
+		}
+		if (pos >= 0) {
+			currentIndex = pos;
+		}
+	}
+	
+	/*
+	 * Removes a row from the navigable rows and keeps currentIndex within their bounds.
+	 */
+	private void dropFromRows(Item row) {
+		int pos = getRows().indexOf(row);
+		if (pos >= 0) {
+			getRows().remove(pos);
+			if (currentIndex > pos || currentIndex >= getRows().size()) {
+				currentIndex = Math.max(0, currentIndex - 1);
+			}
+		}
 	}
 	
     /**
